The client update check does not follow the configured base URL the way the other calls in this interface do. If the base URL carries a path after the host, registration, sign-out, feedback and push calls go below that path, while the update check jumps back to the host root. It then asks the wrong place, and the other calls give no hint why. Every versioned call should resolve below the base URL in the same way, and the file should make that hard to get wrong again. With a base URL that is only a host, all requests must stay exactly as they are.

The fault is a single character. requestCheckUpdate is declared with "/1/check_client_version", while every other versioned call uses a path without a leading slash, such as "1/active_client" or "1/feedback". Retrofit resolves these values against the base URL as a browser resolves a link, so the slash is not decoration. A path that starts with one replaces the whole path of the base URL, and a path that does not is appended to it.

With a base URL whose path is just "/", the two forms give the same result. "/1/check_client_version" resolves to the path /1/check_client_version, and "1/active_client" resolves to /1/active_client. That explains how the odd one can sit there unnoticed: against a bare host nothing goes wrong, and the difference looks like a matter of taste.

Take a base URL whose path is "/gateway/" instead. Under the present lines requestRegisterDevice goes to /gateway/1/active_client, but requestCheckUpdate goes to /1/check_client_version, because the slash throws "/gateway/" away. Under the new lines the update check goes to /gateway/1/check_client_version, next to its siblings. The query is untouched in both cases: client_id and test are sent as before, since only the annotation value is different.

The smallest cure is to drop that slash and stop. It would be correct today, but the version segment is spelled out by hand in eight annotations, and nothing explains why the slash matters. The next endpoint somebody pastes in could bring it back, and it would again look harmless against a bare host. So I put the version segment in one constant, API_V1, with the value "1/", build all eight paths from it, and write the resolution rule beside it. A declaration then only names its endpoint, and the place where a slash could creep in is the one that carries the warning.

The opposite direction, giving every path a leading slash, would also make the file consistent, but in the wrong sense. It would make all calls ignore the path of the base URL, moving seven calls that currently respect it in order to match the one that does not. The majority form is also the more useful one, because it lets the whole service be pointed at a prefix through configuration alone.

The constant works in this position because annotation values must be compile-time constants, and a String field in an interface initialised with a literal is one. API_V1 + "feedback" is folded to "1/feedback", so Retrofit reads the same text at runtime that it reads now. For the seven calls that are already relative, the resolved address is therefore identical for any base URL. Both feedback declarations keep the same path, and the multipart one keeps its @Multipart annotation. The field is implicitly public, static and final, so it becomes a visible name on the interface, but no method signature moves and existing callers compile as they are.

The slash at the other end deserves a thought too. Retrofit refuses a base URL whose path does not end in "/", so "/gateway" without the final slash is rejected when the client is built, before any of these paths come into play. I mention the expected ending in the comment because it is the other half of the same rule, and someone reading about the leading slash is likely to need it. No code here has to handle it.

One thing still has to be checked outside these declarations: which base URL the client is built with. If it is only a host, this is a preventive correction with no effect on traffic. If it already has a path, the update check really does move, and it is worth confirming that the endpoint answers there. I think that is probably so, because the other "1/" endpoints are already addressed below that path, but the annotations alone cannot prove it.

A test should pin down the resolved address and not the annotation text. Build the interface with a base URL whose path is "/gateway/", create the update check call, and assert that the encoded path of its request URL is /gateway/1/check_client_version. No network is needed, since a Retrofit call can hand out its request without being executed. A second case with a bare host should give /1/check_client_version, which fixes the promise that ordinary configurations see no change.

The same test can cover the other endpoints cheaply: active_client, close_client, feedback and active_user should all land below the prefix. For the multipart feedback call the test needs at least one part in the list, because a multipart body cannot be built from none. That requirement exists today as well and is separate from how paths resolve, so I leave it alone.

@@ -31,7 +31,26 @@
 public interface SinaMailAPI {
 
 
-    @GET("/1/check_client_version")
+    /**
+     * Version segment that starts every API path in this interface.
+     *
+     * It must not begin with a slash. Retrofit resolves a path with a leading slash against the
+     * host root and drops any path the base URL has, while a path without one is appended to the
+     * base URL. For a base URL path of /gateway/:
+     *
+     *   1/feedback   resolves to  /gateway/1/feedback
+     *   /1/feedback  resolves to  /1/feedback
+     *
+     * The path of the base URL itself has to end with a slash. New endpoints should be declared
+     * as API_V1 + "name", so that all of them follow the base URL in the same way.
+     */
+    String API_V1 = "1/";
+
+    /**
+     * Asks for the current client version. Like the other calls, this resolves below the path of
+     * the base URL.
+     */
+    @GET(API_V1 + "check_client_version")
     Call<FreeMailResponse<SinaMailAPPVersion>> requestCheckUpdate(
             @Query("client_id")String clientId,
             @Query("test")boolean test);
@@ -40,7 +59,7 @@
      * This shares the 1/active_client path with uploadGlobalNotifySettings, which adds device_id
      * to the same client_data, client_id and hash parameters.
      */
-    @POST("1/active_client")
+    @POST(API_V1 + "active_client")
     Call<FreeMailResponse<SinaMailDeviceID>> requestRegisterDevice(
             @Query("client_data")String params,
             @Query("client_id")String clientId,
@@ -51,7 +70,7 @@
      * This call identifies the device by udid. The next method posts to the same path with
      * device_id instead, and both add ts and hash.
      */
-    @POST("1/close_client")
+    @POST(API_V1 + "close_client")
     Call<FreeMailResponse<Object>> requestSignOutDeviceByUdid(
             @Query("client_id")String clientId,
             @Query("udid")String udid,
@@ -59,7 +78,7 @@
             @Query("hash")String md5
             );
 
-    @POST("1/close_client")
+    @POST(API_V1 + "close_client")
     Call<FreeMailResponse<Object>> requestSignOutDeviceByDeviceId(
             @Query("client_id")String clientId,
             @Query("device_id")String deviceId,
@@ -71,7 +90,7 @@
      * This is the query-only form: every field rides in the URL query, so long content lengthens
      * the URL.
      */
-    @POST("1/feedback")
+    @POST(API_V1 + "feedback")
     Call<FreeMailResponse<Object>> feedback(@Query("client_id")String client_id,
                                                                      @Query("subject")String subject,
                                                                      @Query("content")String content,
@@ -83,7 +102,7 @@
      * fields stay in the query.
      */
     @Multipart
-    @POST("1/feedback")
+    @POST(API_V1 + "feedback")
     Call<FreeMailResponse<Object>> feedback(@Query("client_id")String client_id,
                                                    @Query("subject")String subject,
                                                    @Query("content")String content,
@@ -95,7 +114,7 @@
     4、移动推送
    ##########################################################################################*/
 
-    @POST("1/active_user")
+    @POST(API_V1 + "active_user")
     Call<FreeMailResponse<Object>> uploadUserInfo(
             @Query("access_token") String access_token,
             @Query("device_id") String device_id,
@@ -103,7 +122,7 @@
             @Query("client_id") String clientId);
 
 
-    @POST("1/active_client")
+    @POST(API_V1 + "active_client")
     Call<FreeMailResponse<Object>> uploadGlobalNotifySettings(
             @Query("device_id") String device_id,
             @Query("client_data") String client_data,
